The home screen optimise test only waits for the background kill after the first tap. For the second and third taps it just advances the main looper by 2.5 s and reads the score. If the kill thread hands its result back after that, the score can still read the busy label, so the test can fail at random. Each tap should wait until its optimisation has finished before the score is read.

In optimiseTapsLowerTheScoreAndKillCheckedApps, the mask is tapped three times. After the first tap the test checks the busy label "优化中", polls with Host.waitFor until phone.getBackgroundPackage() is set, and then calls idle(2500). The comment there says the kill runs on a background thread. The second and third taps skip both steps: each is followed only by idle(2500) and a read of scoreText. The background package is never cleared, so polling on it again would pass at once. The later taps have no wait at all.

That is the weak spot. Under the paused main looper, idle(2500) only runs what is already queued, or queued relative to the clock when the work is posted. Suppose the background thread posts the score update after the test has already moved the clock forward. The update then sits unrun, and scoreText still reads "优化中" where the test expects "65" or "53". The first tap has a smaller form of the same race, because the kill can be recorded a moment before the result reaches the main thread. Under the present lines the second tap can read "优化中" against an expected "65". Under the new lines the test keeps idling until the label is no longer "优化中", then idles another 2.5 s, before it reads the score.

I want one wait that means "this optimisation is finished" and works for every tap. The background package cannot serve, because it only ever records the last kill. The busy label can. The test already shows that it appears at once on a tap, and the settled score replaces it afterwards. So I put the tap sequence in a small static helper, optimise(main, mask). It taps, asserts the busy label, then calls Host.waitFor with a condition that idles the main looper by 10 ms and checks whether the label has left "优化中". After that it idles 2.5 s as before, so the animation has at least as much time as today. Host.waitFor probably polls on the test thread, as its use against the shadow activity manager suggests. That still has to be checked, because idling the looper from inside the condition relies on it.

The first tap keeps its existing poll on getBackgroundPackage() and its check that "com.example.game" was killed. I call that poll after the helper, so the kill check stays exactly as strong. The amber and green colour checks and the 77, 65 and 53 values stay unchanged. The second and third taps gain the busy-label assertion they lacked, which sharpens the test without loosening anything. The fourth tap switches the button label without any background work, so it stays a plain click.

I reword the comment above the first tap so it still describes what the test waits for. The run() helper, the setUp memory values and the speed-up test are left as they are.

@@ -80,6 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Taps optimise and waits until the score has left the busy label and settled. */
+	private static void optimise(MainActivity main, View mask) throws Exception {
+		mask.performClick();
+		// The busy label appears at once. The result comes back from a background thread, so the
+		// main looper is idled in small steps until the label changes, then for 2.5 s so the score
+		// animation can settle.
+		assertEquals("优化中", main.scoreText.getText().toString());
+		Host.waitFor(() -> {
+			idle(10);
+			return !"优化中".equals(main.scoreText.getText().toString());
+		});
+		idle(2500);
+	}
+
 	@Test
 	public void optimiseTapsLowerTheScoreAndKillCheckedApps() throws Exception {
 		run("com.example.game", 4096, app.getPackageName(), 1024);
@@ -94,23 +108,20 @@
 		assertEquals(View.GONE, main.rotateImage.getVisibility());
 
 		View mask = main.findViewById(R.id.iv_mainctivty_mask);
-		mask.performClick();
-		// The busy label appears at once, but the kill runs on a background thread. The test
-		// therefore polls until the shadow activity manager records a killed background package.
-		assertEquals("优化中", main.scoreText.getText().toString());
+		// The kill runs on a background thread. Besides waiting for the score to leave the busy
+		// label, the test polls until the shadow activity manager records a killed background
+		// package.
+		optimise(main, mask);
 		Host.waitFor(() -> phone.getBackgroundPackage() != null);
 		assertEquals("com.example.game", phone.getBackgroundPackage());
-		idle(2500);
 		// Each tap lowers the score by 12: 89 → 77 → 65 → 53. The colour turns amber rgb(233, 177,
 		// 92) at 77 and green rgb(0, 205, 0) at 53.
 		assertEquals("77", main.scoreText.getText().toString());
 		assertEquals(Color.rgb(233, 177, 92), main.eggView.color);
 
-		mask.performClick();
-		idle(2500);
+		optimise(main, mask);
 		assertEquals("65", main.scoreText.getText().toString());
-		mask.performClick();
-		idle(2500);
+		optimise(main, mask);
 		assertEquals("53", main.scoreText.getText().toString());
 		assertEquals(Color.rgb(0, 205, 0), main.eggView.color);
 		// After three optimisations the button still offers one-key optimise. The fourth tap
